Binding the default account can leave the app half logged in. When the server reports success but the reply has no AccountType, or a non-numeric one, the login flag, user fields, saved account and preferences are already written before the failure. The bind request then never reports back to its callback. A success reply should only be applied once every field needed to report the bound account is usable. An unusable reply should be reported through the callback as invalid data, and the earlier session and stored login details should stay as they were.

On error code 0, responseHttp calls saveResponse. saveResponse first looks at ResultCode. If that leaves errorCode at 0, it writes straight into the shared state in one pass: Uin, UserName, NickName, PayUserName, LastUploadContactTime and AutoLoginSign go into ConstantParam, then maxUserCount, checkSum, hasBind91 and hasSetPassword. After that it sets isLogin true and isGuestLogin false, adds the account to AccountPool, writes the login preferences and possibly sets isNeedUploadContact. Only at the very end does it read AccountType and pass Integer.parseInt(accountType) into the ThirdAccountTypeInfo constructor.

That last step is where things go wrong. If the reply has no AccountType, getValueByParam probably returns null, as the other fields are treated elsewhere in the method. parseInt(null) then throws NumberFormatException, and so does any text that is not a plain integer. Nothing in saveResponse or responseHttp catches it. It escapes out of onProcessComplete and into the network engine.

By that point every shared write has already happened. The session looks logged in and the account is in the pool. The preferences have been saved with auto login off and the new sign. Yet the caller's CallbackListener hears nothing, neither success nor failure. That is the worst mix: the state says logged in, the caller is still waiting, and nothing rolls it back.

The fix I want is to make the success path all or nothing. Inside the `if (0 == errorCode)` block, every field is read into a local first. AccountType is validated, and only then is anything committed. The values are the same as today. Only the point at which they reach ConstantParam moves.

uin, userName, nickName, payUserName, lastUploadContactTime, autoLoginSign and checkSum become local strings. hasBind91 and hasSetPassword become local booleans, with the same rules as now. A missing HasBind91 counts as "0". A missing HasSetPassword counts as set. Otherwise only the trimmed text "1" gives true. The IsOwner check also becomes a local boolean. The rule stays: only a value exactly equal to "1".

MaxUserCount needs a small extra step. Today it either overwrites ConstantParam.maxUserCount or leaves it alone when the text is blank or not a number. To keep that and still defer the write, I parse into a nullable Integer, newMaxUserCount. At commit time I assign it only when it is not null. Integer.valueOf is the same expression that is assigned today, so the assignment compiles for whatever type the field has now.

AccountType is parsed into an int inside a try. On NumberFormatException the method logs the bad value and returns before anything shared has been written. That covers both the missing case and the non-numeric case.

What should that return value be? I considered 2001, which the method already uses for a ResultCode that is not a number. But that value stands for an unreadable result code in the server's own numbering. The problem here is different: the reply's content can't be used. responseHttp already reports -3 for a missing body and for a reply whose isInvalidFlag check fails, and both of those mean "the data is unusable". So I return -3.

responseHttp then needs no change in logic. Its case 0 already does `if (ret == 0) return; errorCode = ret; break;` and then `callBack(response, errorCode, null)`. A -3 from saveResponse therefore reaches the caller exactly once, with a null payload, the same as the other invalid-data paths. I only update the comment there, which talks about a nonzero ResultCode and would otherwise be incomplete.

After the check passes, the commit writes the fields in the same order as before. It then sets isLogin and isGuestLogin, calls AccountPool.add and savePreferences, and sets the contact flag. The existing note that these values must be set before AccountPool.add and savePreferences still holds. Both read userName and autoLoginSign from ConstantParam, so the note moves down to sit just before the commit.

isNeedUploadContact keeps its current behaviour. It is only ever set to true, after the account and preferences are stored, and never cleared. ThirdAccountTypeInfo is built from the already parsed int, and the third argument is still always true. The callback with code 0 happens at the same point as before. The file's header comment and the ResultCode comment in saveResponse both describe what saveResponse does, so I update them to mention the check and the -3 outcome.

Take a success reply with no ResultCode, AccountType absent, and UserName "u1". Today ConstantParam.userName becomes "u1" and isLogin becomes true. "u1" is added to AccountPool and written to preferences. Then parseInt(null) throws, and the callback is never called. With the new lines, saveResponse returns -3 before any write. responseHttp calls callBack(response, -3, null). ConstantParam.userName, isLogin, the pool and the preferences keep whatever they held before.

Now take a well-formed reply with AccountType "4", AccountName "abc" and MaxUserCount "x". Both versions leave maxUserCount unchanged and write all the other fields. Both call back with code 0 and a ThirdAccountTypeInfo(4, "abc", true). So correct replies behave exactly as today.

Some cases stay deliberately as they are. A reply with AccountType " 4" and spaces still fails, because parseInt is still given the untrimmed text. Today that same reply throws, so it is now reported as -3 instead. I don't widen what counts as valid, because that is not what is being asked. Missing UserName or AutoLoginSign is still accepted and stored as null, as before. Rejecting those would change results for replies that log in today. A thrown exception from AccountPool.add or savePreferences is outside this work. Nothing in the error listeners changes either.

A test should pin down three things. First, a code-0 reply without AccountType and one with AccountType "abc" each produce exactly one callback with -3 and a null object. Second, in that case ConstantParam.isLogin, userName and maxUserCount keep their prior values, and nothing new reaches AccountPool or LoginAccountPreferences. Third, a complete reply still produces code 0 and a ThirdAccountTypeInfo carrying the parsed type and name, with the blank or non-numeric MaxUserCount rule unchanged.

@@ -3,8 +3,10 @@
  * logged-in session state. req builds a fresh MessageHandler and then posts the request. The
  * request number the engine returns is kept in reqData and keys the reply buffer in hashMap. The
  * completion for that number flows through responseHttp, which checks the body and maps the error
- * code. On code 0 it hands off to saveResponse, which fills the shared ConstantParam fields,
- * records the account and preferences, and calls back with a ThirdAccountTypeInfo.
+ * code. On code 0 it hands off to saveResponse, which first reads and checks every reply field,
+ * including a numeric AccountType, and only then fills the shared ConstantParam fields, records
+ * the account and preferences, and calls back with a ThirdAccountTypeInfo. A reply whose account
+ * fields cannot be used is reported as -3 and leaves the earlier session state untouched.
  */
 package com.nd.hwsdk.thirdparty;
 
@@ -153,8 +155,9 @@
 		case 0:
 			LogDebug.d(TAG,"success request data!",ctx);
 			// saveResponse returns 0 only after it has already called back with the account, so
-			// returning here keeps to a single callback; a nonzero ResultCode falls through and is
-			// reported by the callBack below.
+			// returning here keeps to a single callback; a nonzero ResultCode, or -3 for a reply
+			// whose account fields cannot be used, falls through and is reported by the callBack
+			// below.
 			int ret = saveResponse();
 			// 成功时saveResponse中已回调
 			if (ret == 0)
@@ -180,7 +183,8 @@
 		int errorCode = 0;
 
 		// ResultCode decides the result: when absent it stays 0, a number such as "5" gives 5, and
-		// non-numeric text such as "x" keeps 2001.
+		// non-numeric text such as "x" keeps 2001. A reply that passes this check but carries no
+		// numeric AccountType gives -3 without changing any shared state.
 		String code = response.getValueByParam("ResultCode");
 		
 		if (code != null)
@@ -197,56 +201,91 @@
 
 		if (0 == errorCode)
 		{
-			// These values must be set before AccountPool.add and savePreferences, which read
-			// userName and autoLoginSign from ConstantParam.
-			ConstantParam.uin = response.getValueByParam("Uin");
-			ConstantParam.userName = response.getValueByParam("UserName");
-			ConstantParam.nickName = response.getValueByParam("NickName");
-			ConstantParam.payUserName = response.getValueByParam("PayUserName");
-			ConstantParam.lastUploadContactTime = response.getValueByParam("LastUploadContactTime");
-			ConstantParam.autoLoginSign = response.getValueByParam("AutoLoginSign");
+			// Every field is read into locals and checked before anything shared is written, so a
+			// reply that cannot be used leaves ConstantParam, the account pool and the preferences
+			// exactly as they were.
+			String uin = response.getValueByParam("Uin");
+			String userName = response.getValueByParam("UserName");
+			String nickName = response.getValueByParam("NickName");
+			String payUserName = response.getValueByParam("PayUserName");
+			String lastUploadContactTime = response.getValueByParam("LastUploadContactTime");
+			String autoLoginSign = response.getValueByParam("AutoLoginSign");
 			
 			String maxUserCount = response.getValueByParam("MaxUserCount");
 			// A blank or non-numeric MaxUserCount leaves the previous ConstantParam.maxUserCount
 			// in place.
+			Integer newMaxUserCount = null;
 			if (maxUserCount != null && !maxUserCount.trim().equals("".trim()))
 			{
 				try {
-					ConstantParam.maxUserCount = Integer.valueOf(maxUserCount.trim());
+					newMaxUserCount = Integer.valueOf(maxUserCount.trim());
 				} catch (NumberFormatException e) {
 					// a count that is not a number keeps the previous one
 				}
 			}
 			
-			ConstantParam.checkSum = response.getValueByParam("CheckSum");
+			String checkSum = response.getValueByParam("CheckSum");
 			String hasBind91 = response.getValueByParam("HasBind91");
 			// A missing HasBind91 counts as "0", so not bound, while a missing HasSetPassword
 			// below counts as set; otherwise only the trimmed text "1" gives true.
 			if (hasBind91 == null)hasBind91="0";
-			ConstantParam.hasBind91 = hasBind91.trim().equals("1");
+			boolean bound91 = hasBind91.trim().equals("1");
 			String hasSetPassword = response.getValueByParam("HasSetPassword");
-			ConstantParam.hasSetPassword = (hasSetPassword==null)?true:hasSetPassword.trim().equals("1");
-			
-			ConstantParam.isLogin = true;
-			ConstantParam.isGuestLogin = false;
-			
-			AccountPool.add(ctx, ConstantParam.userName, ConstantParam.autoLoginSign);
-			
-			savePreferences();
+			boolean passwordSet = (hasSetPassword==null)?true:hasSetPassword.trim().equals("1");
 			
 			//需要判断是否需要上传通讯录列表
 			String isOwner = response.getValueByParam("IsOwner");
 			// Only IsOwner exactly equal to "1" sets the contact upload flag.
-			if(isOwner != null && isOwner.equals("1"))
-			{
-				this.isNeedUploadContact = true;
-			}
+			boolean ownerUpload = isOwner != null && isOwner.equals("1");
 			
 			String accountType = response.getValueByParam("AccountType");
 			String accountName = response.getValueByParam("AccountName");
+			// AccountType must be a number; a missing or non-numeric one makes the whole reply
+			// unusable, so nothing below is applied and responseHttp reports -3.
+			int accountTypeValue;
+			try
+			{
+				accountTypeValue = Integer.parseInt(accountType);
+			}
+			catch (NumberFormatException e)
+			{
+				LogDebug.e(TAG, "Invalid AccountType: " + accountType, ctx);
+				return -3;
+			}
+			
+			// The reply is usable, so it is committed now. These values must be set before
+			// AccountPool.add and savePreferences, which read userName and autoLoginSign from
+			// ConstantParam.
+			ConstantParam.uin = uin;
+			ConstantParam.userName = userName;
+			ConstantParam.nickName = nickName;
+			ConstantParam.payUserName = payUserName;
+			ConstantParam.lastUploadContactTime = lastUploadContactTime;
+			ConstantParam.autoLoginSign = autoLoginSign;
+			if (newMaxUserCount != null)
+			{
+				ConstantParam.maxUserCount = newMaxUserCount;
+			}
+			ConstantParam.checkSum = checkSum;
+			ConstantParam.hasBind91 = bound91;
+			ConstantParam.hasSetPassword = passwordSet;
+			
+			ConstantParam.isLogin = true;
+			ConstantParam.isGuestLogin = false;
+			
+			AccountPool.add(ctx, ConstantParam.userName, ConstantParam.autoLoginSign);
+			
+			savePreferences();
+			
+			// The contact upload flag is only ever set here, never cleared.
+			if(ownerUpload)
+			{
+				this.isNeedUploadContact = true;
+			}
+			
 			// The account type and name come from the reply, and the third argument is always true
 			// here.
-			ThirdAccountTypeInfo object = new ThirdAccountTypeInfo(Integer.parseInt(accountType), accountName, true);
+			ThirdAccountTypeInfo object = new ThirdAccountTypeInfo(accountTypeValue, accountName, true);
 			callBack(response, errorCode, object);
 			
 			errorCode = 0;
